Discovery states can get lost on their way to observers. All navigation-style callbacks publish to one shared stream, and when several fire before the main thread gets to run, observers receive only the last one. A sign-in request followed at once by a title update or a finished page load simply disappears, so the app never reacts to it.

Active observers should receive every discovery state, in the order in which the callbacks fired, even when they come in a burst. The state and string of each emission should stay as they are, and so should the other streams.

Ten callbacks feed `discoveryStateMutableLiveData`: home and non-home loads, external URLs, the sign-in, sign-out and location requests, titles, intercepted URLs, and page start and finish. Each of them calls `postValue` with a `SingleLiveDataValue` that wraps a pair of `TMDiscoveryState` and string. The stream therefore carries events of quite different kinds, and only the tag tells them apart.

The cause of the loss is how `postValue` works. It keeps a single pending value and schedules one main-thread task to deliver it. If a second `postValue` arrives on the same `LiveData` before that task runs, it replaces the pending value and schedules nothing new. The class comment already says that such values are merged and that observers get only the latest one. That is harmless when a newer value supersedes an older one, but here a title does not supersede a sign-in request.

Take a burst in which `didRequestSignIn()` is followed by `didSetTitle("Concerts")` while the main thread is busy. With the present lines the pending value is first `(LoginRequested, "")` and is then overwritten with `(UpdateTitle, "Concerts")`. Observers are called once, with the title, and nothing tells them that a login was requested. With the new lines two tasks sit in the main queue, so active observers get `(LoginRequested, "")` and then `(UpdateTitle, "Concerts")`.

The loss does not depend on background threads. If `shouldInterceptURL` and `onPageStarted("/a")` both run inside one main-thread task, the first value is still pending when the second arrives, and only `(PageStarted, "/a")` survives. Intercepted URLs probably arrive often while a page loads, which makes them a likely reason for other states to be overwritten. The comment in `onPageStarted` says that observers can bracket a page load with the started and finished states, and that only holds if neither of the two is dropped.

The file header already describes the remedy for the search show and dismiss callbacks: they set values on the main thread so that two values in a row both reach observers. I use the same technique for discovery states. A small private function, `emitDiscoveryState`, posts a runnable to a `Handler` on the main looper, and that runnable assigns `value`. Every call gets its own runnable, so nothing is overwritten while it waits, and the main queue runs the runnables in the order in which they were posted.

Calling `setValue` directly in the callbacks would be shorter, but `LiveData` rejects `setValue` outside the main thread, and the class comment states that callbacks can arrive off it. Assigning directly when already on the main thread and posting otherwise is also tempting. I decide against it because a direct assignment could then overtake a state that is already queued from another thread, and it could also run nested inside an observer that is still handling the previous state. Always posting keeps one simple ordering rule.

Another option is to split the stream, for example with a separate `LiveData` for requests and one for page events. That would force every observer to change, and two events of the same kind would still merge. Replacing `LiveData` with a different stream type has the same cost for observers. The public type of `discoveryStateLiveData` can stay what it is, so I keep the solution behind it. `PrePurchaseViewModelModule` creates the listener with `TMDiscoveryListenerImpl()`, and that constructor call keeps working because I add no parameter.

The function takes the state and the string as ordinary arguments, which means they are evaluated in the callback and not later in the runnable. That matters in `didLoadNonHome`, where the state comes from `url.getDiscoveryState()`, and in `shouldInterceptURL`, where the string comes from `url.toString()`. Both calls still happen on the calling thread, as they do today, and a null `Uri` still becomes the string `"null"`. Only the wrapping in `SingleLiveDataValue` and the assignment move into the runnable. Since all ten callbacks need exactly the same steps, the shared function also replaces the nested `SingleLiveDataValue(Pair(...))` construction in each of them.

There is a limit that I accept. `LiveData` stores one value, so if all observers are inactive while several states are set, they see only the last one when they become active again. That is also the case today, and changing it would need a real queue with its own rules about stale events. Replaying an old sign-in request or page start after the screen returns could well be wrong. The promise is therefore about active observers, and the comments should not claim more than that.

Observers will notice that they are called more often during a burst, because states that used to vanish now arrive. That is the purpose of the change, but an observer doing heavy work for each `InterceptUrl` would do it more often, so the observers of this stream still have to be checked for that. A state that arrives alone behaves as before: one delivery on the main thread, after the callback has returned.

The other streams, except the visibility stream, keep `postValue`. A location update is a good example of a value where the latest one is the right one to keep. Two comments need to follow the code, however. The file header says that most callbacks use `postValue` and names the search callbacks as the exception, which is no longer accurate once ten more callbacks set values on the main thread. The class comment describes merging as if it applied to every stream, so it has to be limited to those that still use `postValue`.

A test should register an always-active observer, hold the main looper, and call `didRequestSignIn()`, `didSetTitle("Concerts")` and `onPageFinished("/a")` in a row. After the looper runs, the observer should have received exactly three wrapped pairs with the states `LoginRequested`, `UpdateTitle` and `PageFinished`, in that order. The present lines deliver only the last of them. Such a test needs a controllable main looper, since a rule that merely makes `postValue` synchronous does not affect a `Handler`. A second case can call `shouldInterceptURL(null)` and expect the string `"null"`.

@@ -2,10 +2,10 @@
  * Collects callbacks from three sources and republishes them through six LiveData streams: the
  * JavaScript bridge, the WebView client and the analytics hooks. Navigation-style events share one
  * discovery-state stream, tagged with a TMDiscoveryState and a string. Event IDs, toolbar and
- * search visibility, web errors, analytics and location updates each have their own stream. Most
- * callbacks use postValue. The search show and dismiss callbacks instead set values on the main
- * thread so that two values in a row both reach observers. Several callbacks, including search
- * queries, transactions, cart and sign-in hooks, only log.
+ * search visibility, web errors, analytics and location updates each have their own stream. The
+ * discovery states and the search show and dismiss callbacks set values on the main thread so that
+ * several values in a row all reach active observers. The other emitting callbacks use postValue.
+ * Several callbacks, including search queries, transactions, cart and sign-in hooks, only log.
  */
 package com.dranotix.prepurchase
 
@@ -34,8 +34,8 @@
 
 /**
  * Turns listener callbacks into LiveData emissions. Values are handed to the main thread because callbacks
- * can arrive off the main thread. Values posted before the main thread runs are merged, so
- * observers get only the latest one.
+ * can arrive off the main thread. On streams fed by postValue, values posted before the main thread
+ * runs are merged, so observers get only the latest one. Discovery states are never merged this way.
  */
 class TMDiscoveryListenerImpl : TMDiscoveryListener {
 
@@ -76,6 +76,17 @@
     private val locationUpdateMutableLiveData = MutableLiveData<Location>()
     override val locationUpdateLiveData: LiveData<Location>
         get() = locationUpdateMutableLiveData
+
+    /**
+     * Delivers a discovery state on the main thread. Each call sets its own value, because many
+     * callbacks share this stream and postValue would keep only the latest of several pending
+     * states.
+     */
+    private fun emitDiscoveryState(state: TMDiscoveryState, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            discoveryStateMutableLiveData.value = SingleLiveDataValue(Pair(state, text))
+        }
+    }
 
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
         Timber.i("TMDiscoveryListener: Did Set SupportedURLs: $urls")
@@ -91,28 +102,14 @@
 
     override fun didLoadHome(url: String) {
         Timber.i("TMDiscoveryListener: Did Load Home $url")
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    TMDiscoveryState.BrowsingDiscovery,
-                    url
-                )
-            )
-        )
+        emitDiscoveryState(TMDiscoveryState.BrowsingDiscovery, url)
     }
 
     override fun didLoadNonHome(url: String) {
         Timber.i("TMDiscoveryListener: Did Load Details Page $url")
         // Unlike didLoadHome, the state here is not fixed but derived from the URL through
         // getDiscoveryState.
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    url.getDiscoveryState(),
-                    url
-                )
-            )
-        )
+        emitDiscoveryState(url.getDiscoveryState(), url)
     }
 
     override fun didShowSearch() {
@@ -141,51 +138,24 @@
 
     override fun didLaunchExternalUrl(url: String) {
         Timber.i("TMDiscoveryListener: Did Launch External URL $url")
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    TMDiscoveryState.ExternalURL, url
-                )
-            )
-        )
+        emitDiscoveryState(TMDiscoveryState.ExternalURL, url)
     }
 
     override fun didRequestSignIn() {
         Timber.i("TMDiscoveryListener: Did Request Signin")
         // The string half of the pair carries no data for LoginRequested, SignOut or
         // GetCurrentLocation.
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    TMDiscoveryState.LoginRequested,
-                    ""
-                )
-            )
-        )
+        emitDiscoveryState(TMDiscoveryState.LoginRequested, "")
     }
 
     override fun didSignOut() {
         Timber.i("TMDiscoveryListener: Did Sign Out")
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    TMDiscoveryState.SignOut,
-                    ""
-                )
-            )
-        )
+        emitDiscoveryState(TMDiscoveryState.SignOut, "")
     }
 
     override fun didRequestCurrentLocation() {
         Timber.i("TMDiscoveryListener: Did Request Current Location")
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    TMDiscoveryState.GetCurrentLocation,
-                    ""
-                )
-            )
-        )
+        emitDiscoveryState(TMDiscoveryState.GetCurrentLocation, "")
     }
 
     override fun didUpdateCurrentLocation(location: Location) {
@@ -196,14 +166,7 @@
 
     override fun didSetTitle(title: String) {
         Timber.i("TMDiscoveryListener: Set Title $title")
-        discoveryStateMutableLiveData.postValue(
-            SingleLiveDataValue(
-                Pair(
-                    TMDiscoveryState.UpdateTitle,
-                    title
-                )
-            )
-        )
+        emitDiscoveryState(TMDiscoveryState.UpdateTitle, title)
     }
 
     override fun didPresentError(error: Error) {
@@ -235,19 +198,19 @@
 
     override fun shouldInterceptURL(url: Uri?) {
          // A null Uri becomes the string "null" in the posted pair.
-         discoveryStateMutableLiveData.postValue(SingleLiveDataValue(Pair(TMDiscoveryState.InterceptUrl, url.toString())))
+         emitDiscoveryState(TMDiscoveryState.InterceptUrl, url.toString())
     }
 
     override fun onPageStarted(url: String) {
         Timber.i("TMDiscoveryListener: onPageStarted ")
         // PageStarted and PageFinished both carry the page URL, letting observers bracket a page
         // load.
-        discoveryStateMutableLiveData.postValue(SingleLiveDataValue(Pair(TMDiscoveryState.PageStarted, url)))
+        emitDiscoveryState(TMDiscoveryState.PageStarted, url)
     }
 
     override fun onPageFinished(url: String) {
         Timber.i("TMDiscoveryListener: onPageFinished")
-        discoveryStateMutableLiveData.postValue(SingleLiveDataValue(Pair(TMDiscoveryState.PageFinished, url)))
+        emitDiscoveryState(TMDiscoveryState.PageFinished, url)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
